An F001 notification can arrive before the acknowledgement of the F002 write it answers, and the session then loses its place. If the power-on confirmation comes first, it is handled in `sendingPowerOn`, and the later acknowledgement starts a wait for a confirmation that has already passed. An early authentication status answer is likewise handled while the request is still outstanding. The outcome of a session should not depend on which of the two callbacks runs first. Such notifications should take effect, in arrival order, once the write is acknowledged. All other notifications should be handled immediately, as today.

The session has two steps where the device answers an F002 write through an F001 notification: the authentication status request and the scene power-on. For each of them Android delivers two callbacks, `onCharacteristicWrite` for the acknowledgement and `onCharacteristicChanged` for the answer. The present code is written as if the acknowledgement always comes first. Nothing in GATT promises that, because a peripheral may send a notification at any time, including before its response to the write.

The power-on step shows the problem most clearly. The state is `sendingPowerOn` while the write is outstanding, and only the acknowledgement moves it to `waitingForPowerOnConfirmation`. Both `onCharacteristicChanged` overloads pass an F001 value to `owner.handleNotification` immediately, whatever the state is. A confirmation that arrives early is therefore handled in `sendingPowerOn`, and the acknowledgement then sets a state that waits for that same confirmation.

Take a fast connection with `needsPowerOn` true. `onDescriptorWrite` sets `sendingPowerOn` and writes command 0x09 with payload 0x01. Suppose the notification comes first and the acknowledgement second. Under the present code the owner receives the confirmation in `sendingPowerOn`, and the acknowledgement then sets `waitingForPowerOnConfirmation`. If the device confirms only once, nothing further arrives to end that wait.

How the owner treats a confirmation in `sendingPowerOn` still has to be checked, but neither likely behaviour helps. If it ignores the value, the session stalls as described. If it accepts the value and starts sending action packets, it writes while the power-on write is still outstanding, and Android allows only one GATT operation at a time. The power-on acknowledgement would also be judged against whatever state the owner has moved to. The order has to be corrected before the owner sees the value.

The authentication step has the same weakness in another form. The delayed block sets `awaitingAuthenticationStatus` before it writes the request, so an early answer does meet the expected state. The owner then probably moves to `answeringAuthenticationStatus` and writes its reply while the request is unacknowledged. When the acknowledgement of the request arrives, it lands in the `answeringAuthenticationStatus` branch and is taken for the acknowledgement of the reply. That branch then sends power-on or the next packet too early.

One tempting repair is to set `waitingForPowerOnConfirmation` before writing power-on, so that an early confirmation finds the right state. That would only give power-on the weakness that the authentication step already has, because the owner could still start a new write before the first one is acknowledged. It would also change the state name that a failed power-on write reports. I want the handling of the notification itself to wait for the acknowledgement.

So I hold notifications in the callback class, which is where both events arrive. `holdNotifications` is called just before each of the two writes, and `deliverNotification` stores values while the hold is active. `releaseHeldNotifications` ends the hold and passes the stored values to `owner.handleNotification` in arrival order. The owner then sees the same sequence whichever callback came first, and its interface does not need to change.

With the fast connection example, the early confirmation now goes into `heldNotifications`. The acknowledgement sets `waitingForPowerOnConfirmation` first and releases the value afterwards, so the owner receives it in the state meant for it. In the usual order the list is empty at the acknowledgement, the hold ends, and the later confirmation goes straight through. Both orders therefore give the owner the same state and the same value.

For authentication I add a branch for `awaitingAuthenticationStatus` that does nothing except release. If the answer to the 0x01 request overtakes the acknowledgement, it stays in the list until that branch runs. Any reply the owner then writes starts after the request has been acknowledged. The next F002 acknowledgement therefore belongs to that reply, which is what the `answeringAuthenticationStatus` branch assumes.

I keep the hold to these two steps. Delaying every notification during every F002 write would also change what the owner sees while pairing or while action packets are being sent, and I have no reason to alter that. Within a hold I do not inspect the bytes to decide whether a value is the expected answer, since interpreting them is the owner's job. An unrelated notification that falls in the window is only delayed, and it keeps its place in the order.

Power-on is written from two places, the fast path in `onDescriptorWrite` and the branch that follows the authentication answer. Both must start the hold before the write, and forgetting one would leave the race in half of the sessions. I therefore put the hold, the state change and the write into `sendPowerOn` and call it from both. The packet and its "scene power-on" label are unchanged.

Threads need some care. The authentication request is written from a block posted to `owner.handler`, while GATT callbacks normally run on a binder thread. A small lock guards the flag and the list, so a hold started on one thread is seen on the other. I never call the owner while holding that lock, because it may write or finish the session from inside `handleNotification`. The hold has to start before the state change and the write, otherwise a fast answer could still slip through. I also store a copy of each value, so the stored bytes cannot change before delivery.

If the acknowledgement reports a failure, the session finishes as failed, as it does today, and the held values are never delivered. That is right, because an answer to a write that failed should not move the session on. The program creates a new `GattCallbackImpl` for each `connectGatt` call, so a leftover hold cannot reach a later connection. If a write cannot be started at all, no acknowledgement follows; `writePacket` probably finishes the session in that case, and that is worth confirming.

A test should drive the callbacks in both orders for both steps and expect the same result. For power-on, it should check that the owner receives nothing before the acknowledgement and receives the confirmation in `waitingForPowerOnConfirmation` after it. For authentication, it should check that an early answer is handled only after the request is acknowledged. Two early notifications should come out in arrival order, one outside the hold should pass through immediately, and a failed write should deliver none of the held values. Both `onCharacteristicChanged` overloads need covering, since either may be the one Android calls.

@@ -4,8 +4,10 @@
  * notifications, then either pair and request authentication status or, with `fastConnection`, go
  * straight to sending. Writes go to F002, and each acknowledgement reaching
  * `onCharacteristicWrite` advances `owner.state`. No callback here moves out of
- * `awaitingAuthenticationStatus` or `waitingForPowerOnConfirmation`; F001 notifications are passed
- * to `owner.handleNotification`. Any failure calls `owner.finish(false, …)` with the gatt.
+ * `awaitingAuthenticationStatus` or `waitingForPowerOnConfirmation` itself; F001 notifications are
+ * passed to `owner.handleNotification`. A notification that arrives before the acknowledgement of
+ * the authentication status request or of power-on is held, and is passed on once that
+ * acknowledgement has been processed. Any failure calls `owner.finish(false, …)` with the gatt.
  */
 package app.palette.tasks
 
@@ -20,6 +22,17 @@
 class GattCallbackImpl(
     private val owner: GattSession
 ) : BluetoothGattCallback() {
+
+    // Guards the two fields below. The authentication status request is written from
+    // `owner.handler`, while GATT callbacks normally run on a binder thread.
+    private val notificationLock = Any()
+
+    // True from just before a write that the device answers over F001 until that write is
+    // acknowledged.
+    private var holdingNotifications = false
+
+    // F001 values that arrived during the hold, in arrival order
+    private val heldNotifications = mutableListOf<ByteArray>()
 
     // Called when the connection state with the remote device changes
     @SuppressLint("MissingPermission")
@@ -61,8 +74,7 @@
         if (owner.fastConnection) {
             android.util.Log.d("WidgetBle", "Fast connection: skipping pairing and authentication")
             if (owner.needsPowerOn) {
-                owner.state = GattState.sendingPowerOn
-                owner.writePacket(gatt, PacketCodec.buildPacket(0x09, byteArrayOf(0x01)), "scene power-on")
+                sendPowerOn(gatt)
             } else {
                 owner.sendNextPacket(gatt)
             }
@@ -120,7 +132,7 @@
         // Older Android versions call this overload, which reads the value from the
         // characteristic. A null value returns without reaching the owner.
         @Suppress("DEPRECATION")
-        owner.handleNotification(gatt, characteristic.value ?: return)
+        deliverNotification(gatt, characteristic.value ?: return)
     }
 
     // Android 13+ version of the notification callback
@@ -133,7 +145,54 @@
         // On Android 13 and later this overload receives the value directly. The same F001 filter
         // applies.
         if (characteristic.uuid != PacketCodec.NOTIFY_CHARACTERISTIC_UUID) return
+        deliverNotification(gatt, value)
+    }
+
+    // Passes an F001 value to the owner, or keeps it while the write it may answer is still
+    // unacknowledged
+    @SuppressLint("MissingPermission")
+    private fun deliverNotification(gatt: BluetoothGatt, value: ByteArray) {
+        val held = synchronized(notificationLock) {
+            if (holdingNotifications) {
+                // A copy keeps the bytes stable until they are delivered.
+                heldNotifications.add(value.copyOf())
+            }
+            holdingNotifications
+        }
+        if (held) {
+            android.util.Log.d("WidgetBle", "F001 notification held until the F002 write is acknowledged")
+            return
+        }
         owner.handleNotification(gatt, value)
+    }
+
+    // Starts the hold. This must happen before the write, because the answer can arrive at any
+    // moment after it.
+    private fun holdNotifications() {
+        synchronized(notificationLock) {
+            holdingNotifications = true
+        }
+    }
+
+    // Ends the hold and passes the held values to the owner in arrival order
+    @SuppressLint("MissingPermission")
+    private fun releaseHeldNotifications(gatt: BluetoothGatt) {
+        val released = synchronized(notificationLock) {
+            holdingNotifications = false
+            val pending = heldNotifications.toList()
+            heldNotifications.clear()
+            pending
+        }
+        // The owner is called outside the lock, since it may write or finish the session.
+        released.forEach { owner.handleNotification(gatt, it) }
+    }
+
+    // Sends the scene power-on, which the device confirms over F001
+    @SuppressLint("MissingPermission")
+    private fun sendPowerOn(gatt: BluetoothGatt) {
+        holdNotifications()
+        owner.state = GattState.sendingPowerOn
+        owner.writePacket(gatt, PacketCodec.buildPacket(0x09, byteArrayOf(0x01)), "scene power-on")
     }
 
     // Called when a write to F002 has been acknowledged
@@ -153,6 +212,9 @@
         when (owner.state) {
             // The state changes only inside the delayed block, 1.2 s after the acknowledgement.
             GattState.pairing -> owner.handler.postDelayed({
+                // The answer comes over F001 and must not be handled before this write is
+                // acknowledged.
+                holdNotifications()
                 owner.state = GattState.awaitingAuthenticationStatus
                 // The request is command 0x01 with an empty payload: `AE 00 01 00` followed by the
                 // CRC byte.
@@ -162,21 +224,25 @@
                     "authentication status request"
                 )
             }, 1_200)
+            // The request is acknowledged, so an answer that overtook the acknowledgement can be
+            // handled now, and a reply written by the owner no longer overlaps the request.
+            GattState.awaitingAuthenticationStatus -> releaseHeldNotifications(gatt)
             // Once the authentication answer is acknowledged, a single-packet scene sends power-on
             // first; everything else goes straight to the action packets.
             GattState.answeringAuthenticationStatus -> {
                 if (owner.needsPowerOn) {
-                    owner.state = GattState.sendingPowerOn
-                    owner.writePacket(gatt, PacketCodec.buildPacket(0x09, byteArrayOf(0x01)), "scene power-on")
+                    sendPowerOn(gatt)
                 } else {
                     owner.sendNextPacket(gatt)
                 }
             }
             // The power-on acknowledgement sends no action packet itself. The session then waits
-            // for an F001 notification, which goes to `owner.handleNotification`.
+            // for an F001 notification, which goes to `owner.handleNotification`. One that was
+            // held is passed on only after the state change, so it meets the state that expects it.
             GattState.sendingPowerOn -> {
                 owner.state = GattState.waitingForPowerOnConfirmation
                 android.util.Log.d("WidgetBle", "Power-on write accepted; waiting for F001 confirmation")
+                releaseHeldNotifications(gatt)
             }
             GattState.sendingActionPackets -> {
                 // Each acknowledged packet triggers the next one. Success is reported only after
